When Android recreates the web screen after the user has gone to the browser, for instance because the device was rotated there or the process was reclaimed, the screen starts its login, logout, signing, wallet or security step from the beginning. A user who comes back is then sent to the browser again, for a request already finished or abandoned. A recreated screen should behave like an ordinary return: no second page, the pending job cancelled unless a redirect arrives, and nothing cancelled in the mode that never cancels on return. A screen recreated before the user leaves it should still start its step.

The block in onCreate that reads webParams goes straight on to the `when` over webParams.webType and starts the matching action. Nothing there asks whether this instance is the first one for the request or a replacement that Android has built for an earlier one. Android hands a recreated activity the same intent, so the extras are still present and the same branch is taken again.

This matters because the screen spends most of its life behind the browser. If the device is rotated while the browser is in front, or the process is reclaimed there, Android builds a new instance when the user returns. The manifest may declare that the activity handles some configuration changes itself, which I still have to check. That would only cover those changes, though, and not a recreation after the process has been reclaimed.

Take a login as the first example. The user opens the login page, rotates the device, and backs out of the browser. Under the present lines, the new instance finds WebType.login and calls delayRun(LoginLauncherAction(this)), so the action runs 1 ms later and opens the login page again. The user has just backed out and is sent straight to the page they left.

The cancel check in onResume does not help in that case. It requires isRestart or isActivityResult, and both fields start as false in a new instance. Android calls onRestart only on an existing instance that is started again, so a recreated one never sets isRestart. The condition evaluates to false, and the pending job is not cancelled even though the user returned without a redirect.

The second example is signAndSend with a chainId of 1, where the user does sign and the redirect returns to a recreated instance. SignAction is already scheduled from onCreate by the time onNewIntent can set isNewIntent. The flag stops the cancellation, but it does not stop the scheduled action. The signing page can therefore open again for a transaction that has already been answered, which is the worse of the two results.

So two facts have to survive recreation: that the action has started, and that the user has since left the screen. I keep them in isActionStarted and isActionLeft. The first belongs to one instance and is set just before the action runs. The second is written to the saved state in onSaveInstanceState and read back at the start of onCreate, with false as the value when there is no saved state.

The simplest alternative is to skip the action whenever the saved state is not null. I reject it because a rotation can also happen while the loading screen is still in front. The coroutine in delayRun belongs to the lifecycleScope of the old instance, so it may be cancelled before any page opens. A new instance that then skipped the action would sit on the loading view with nothing under way.

Saving isActionStarted alone has a similar weakness. An action may need some time before it opens a page, and a rotation in that interval would then count as a return and cancel a request that the user never gave up. That is why onSaveInstanceState also looks at isChangingConfigurations. When it is true, the instance is being replaced while still on screen, so isActionLeft is not set and the next instance runs the action as it does today.

When isChangingConfigurations is false, the state is being saved because the activity is going to the background. If the action has started by then, isActionLeft becomes true. This also covers a user who presses Home before the page appears. In an instance that survives, such a return goes through onRestart and already counts as a reason to cancel, so the recreated instance now gives the same answer.

The flag must not be lost on a second recreation. Suppose the user returns to a recreated instance in the SignConfig.modes[0] mode, stays on the screen and rotates the device. This time isChangingConfigurations is true, but isActionLeft was restored as true and is only ever raised, so onSaveInstanceState writes true again. Writing the value of the local test directly into the bundle would have put false there and started the action once more.

In onResume I add isActionLeft next to isRestart and isActivityResult, and leave the rest of the condition as it is. For the login example the new lines give this: onCreate restores true and does not start the action, and after the 300 ms delay isNewIntent is false and isActionLeft is true, so cancelWebActivityJob runs. In the signing example isNewIntent is true, so nothing is cancelled and SignAction is not scheduled a second time. Within a surviving instance the extra operand should change nothing, because saving state on the way to the background is followed by a stop, and the return then sets isRestart.

The early return for SignConfig.modes[0] stays ahead of that check. In that mode a recreated instance neither reopens the page nor cancels the job, which is what an ordinary return does there. This is a visible difference from today, when recreation happens to reopen the page, and I extend the comment above the mode test to say so. After a reclaimed process, whoever was waiting for the result is probably gone. I still have to check that cancelWebActivityJob copes with that.

The `when` moves into a private method, startAction, so that onCreate holds just the decision whether to run it. The chainId lookup moves along with it, with the same default of 0L. The exceptions for a missing loginType or signInput, and the `!!` on the user info, are still raised inside the call from onCreate, so the same catch handles them, and their comments now name onCreate. The security branch opens its page directly instead of through delayRun, so it has to set isActionStarted itself. webParams is still assigned before the decision, which LoginLauncherAction and WalletAction probably rely on, as both are constructed with the activity.

A test should pin down four cases with a recreated activity. With the screen left after the action started and no redirect, the action runs once in total and the job is cancelled. With a redirect, the action also runs once and nothing is cancelled. With a configuration change while the screen is in front, the action runs in the new instance. With the mode set to SignConfig.modes[0], the recreated screen neither starts the action nor cancels, and that still holds after a further rotation.

@@ -4,7 +4,9 @@
  * intent has extras under key, it reads WebParams and runs the matching action; when it has none,
  * it treats intent.data as an auth redirect or as a cancel. onNewIntent, onRestart and the
  * activity-result callback each set a flag. onResume reads those flags to decide whether the user
- * came back without a redirect and the pending job should be cancelled.
+ * came back without a redirect and the pending job should be cancelled. An instance that Android
+ * recreates after the user had left the screen does not run the action again; onResume treats it
+ * like any other return.
  */
 package com.zendetor.network.controller
 
@@ -46,6 +48,15 @@
     private var isRestart :Boolean = false
     private var isActivityResult :Boolean = false
     /**
+     * Set when the action for webParams begins to run in this instance.
+     */
+    private var isActionStarted :Boolean = false
+    /**
+     * Set by onSaveInstanceState once the screen is left with its action started, and carried over
+     * to a recreated instance, where onRestart is not called and isRestart stays false.
+     */
+    private var isActionLeft :Boolean = false
+    /**
      * Registered in onCreate through setObserver before any early return, so onDestroy can always
      * unregister it.
      */
@@ -70,6 +81,7 @@
         immersionBar.init()
         setObserver()
 
+        isActionLeft = savedInstanceState?.getBoolean(stateActionLeft) ?: false
         Logger.log("onCreate", intent.extras, intent.data)
 
         val loadingAnimationView = findViewById<LottieAnimationView>(R.id.lottieLoading)!!
@@ -103,42 +115,10 @@
                 rlMain.animate().alpha(1f).setDuration(500).setStartDelay(300).start()
 
                 webParams = intent.getParcelableExtra<Parcelable>(key) as WebParams
-                // Defaults to 0 when absent; only SignAction receives it.
-                val chainId = intent.getLongExtra("chainId", 0L)
-                when (webParams.webType) {
-                    WebType.login -> {
-                        if (null == webParams.loginType) {
-                            // Caught by the catch below, which cancels the job and finishes
-                            // instead of crashing.
-                            throw RuntimeException("webParams.loginType must be not null!")
-                        }
-                        delayRun(LoginLauncherAction(this))
-
-                    }
-                    WebType.logout -> {
-                        delayRun(LogoutAction(this))
-                    }
-                    // All four signing types share one action and all need signInput.
-                    WebType.signAndSend, WebType.singMessage, WebType.singMessageUnique, WebType.signTransaction -> {
-                        if (null == webParams.signInput) {
-                            throw RuntimeException("webParams.signInput must be not null!")
-                        }
-
-                        delayRun(SignAction(this, chainId))
-
-                    }
-                    WebType.wallet -> {
-                        delayRun(WalletAction(this))
-
-                    }
-                    WebType.security -> {
-                        // !! throws when no user info is available, which also lands in the catch
-                        // below.
-                        val info = ParticleNetworkAuth.run { ParticleNetwork.getUserInfo() }!!
-                        // The security page returns through launcherResult, so coming back sets
-                        // isActivityResult.
-                        WebAuthManager.launchWebPage("account/security", mapOf(Pair("token", info.token)), "", RedirectHandler(this, launcherResult), null)
-                    }
+                // When true, an earlier instance already started the action and the user left the
+                // screen, so running it again would open a second page. onResume takes over.
+                if (!isActionLeft) {
+                    startAction()
                 }
             } else {
                 // A null intent.data is reported as a user cancel with code 2200, and the callback
@@ -189,7 +169,7 @@
         Logger.log("onResume","isRestart:$isRestart, isNewIntent:$isNewIntent, isActivityResult:$isActivityResult,isFinishing:${this.isFinishing}")
 
         // In the mode equal to SignConfig.modes[0], returning to this screen never cancels the
-        // job.
+        // job, whether or not the instance was recreated in the meantime.
         if(SignConfig.modes[0].equals(SignConfig.current().mode)){
             return
         }
@@ -197,10 +177,63 @@
             delay(300)
             // Example: the user backs out of the browser, so onRestart sets isRestart, no new
             // intent arrives, and the job is cancelled; after a redirect, isNewIntent blocks this.
-            if(!isNewIntent && (isRestart || isActivityResult) && !this@WebActivity.isFinishing){
+            // A recreated instance gets no onRestart, so isActionLeft marks the return there.
+            if(!isNewIntent && (isRestart || isActivityResult || isActionLeft) && !this@WebActivity.isFinishing){
                 withContext(Dispatchers.Main){
                     cancelWebActivityJob(this@WebActivity)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a configuration change the screen is replaced while still in front, and the action
+        // may not have opened its page yet, so the next instance has to run it again. Otherwise the
+        // screen is going to the background. The flag is never reset, so it survives any number of
+        // recreations.
+        if (isActionStarted && !isChangingConfigurations) {
+            isActionLeft = true
+        }
+        outState.putBoolean(stateActionLeft, isActionLeft)
+    }
+
+    /**
+     * Runs the action that matches webParams. Exceptions thrown here are caught in onCreate, which
+     * cancels the job and finishes instead of crashing.
+     */
+    private fun startAction() {
+        // Defaults to 0 when absent; only SignAction receives it.
+        val chainId = intent.getLongExtra("chainId", 0L)
+        when (webParams.webType) {
+            WebType.login -> {
+                if (null == webParams.loginType) {
+                    throw RuntimeException("webParams.loginType must be not null!")
+                }
+                delayRun(LoginLauncherAction(this))
+            }
+            WebType.logout -> {
+                delayRun(LogoutAction(this))
+            }
+            // All four signing types share one action and all need signInput.
+            WebType.signAndSend, WebType.singMessage, WebType.singMessageUnique, WebType.signTransaction -> {
+                if (null == webParams.signInput) {
+                    throw RuntimeException("webParams.signInput must be not null!")
+                }
+                delayRun(SignAction(this, chainId))
+            }
+            WebType.wallet -> {
+                delayRun(WalletAction(this))
+            }
+            WebType.security -> {
+                // !! throws when no user info is available, which also lands in the catch in
+                // onCreate.
+                val info = ParticleNetworkAuth.run { ParticleNetwork.getUserInfo() }!!
+                // This branch does not go through delayRun, so it sets the flag itself.
+                isActionStarted = true
+                // The security page returns through launcherResult, so coming back sets
+                // isActivityResult.
+                WebAuthManager.launchWebPage("account/security", mapOf(Pair("token", info.token)), "", RedirectHandler(this, launcherResult), null)
             }
         }
     }
@@ -211,6 +244,7 @@
     private fun delayRun(action: () -> Any?) {
         this.lifecycleScope.launch {
             delay(1)
+            isActionStarted = true
             action()
         }
     }
@@ -218,5 +252,6 @@
     companion object {
 
         const val key = "key"
+        private const val stateActionLeft = "stateActionLeft"
     }
 }
